The chat input is meant to stop at a width of 60, where single-byte characters count 1 and others count 2. The input filter does not hold to that. It measures the remaining room in width units, then compares it with, and cuts the pasted or typed text by, a count of characters. Text typed over a selection also returns one unit per replaced character, even when that character is wide. As a result, wide characters can push the text past 60, and text typed over wide characters is cut shorter than it should be. The cap should be measured by width in every case.

The filter on `etInput` works in two steps. First it computes `keep`, the room left, as 60 minus the width of `dest` plus `dend - dstart`. Then it compares `keep` with `end - start`. If `keep` is large enough it returns null. Otherwise it cuts `source` at `keep + start`. The width of `dest` comes from `getCharLength`, which counts 1 for a UTF-16 unit that encodes to one byte and 2 for any other unit. So `keep` is a width.

The code it is compared with is not. `end - start` and `dend - dstart` are counts of units. The code treats units and width as the same thing, and that only holds for single-byte text.

Two examples show the effect. Take 58 single-byte characters already in the field, and "中文" being inserted. Today `keep` is 2 and `end - start` is 2, so the filter returns null. The whole insertion is accepted and the text reaches 62.

Now take a field full of 30 wide characters (width 60), with one of them selected and "ab" typed over it. Today `keep` is 60 − (60 − 1) = 1, so only "a" is kept. The result measures 59, although "ab" would fit exactly at 60.

The first case breaks the stated limit. The second refuses input that the limit allows.

My fix is to measure everything the filter touches in width. The replaced range `dstart..dend` of `dest` gives back the sum of its units' widths. The insertion is then walked unit by unit from `start`, adding each width for as long as the running total stays within `keep`. If the walk reaches `end`, the filter returns null as before. If it stops early, the filter returns `source.subSequence(start, sindex)`, which keeps spans the same way the current cut does.

The surrogate rule stays. If the cut would leave a high surrogate as the last unit, it moves back one. If that leaves nothing, the filter returns "" without a toast, as today. The `keep <= 0` branch is unchanged, toast included.

With the new lines, the first example keeps "中" (width 2) and stops before "文", so the text measures exactly 60. In the second example the replaced character gives back 2, so `keep` is 2, "ab" fits whole, and the result is 60.

Two simpler options were possible. The existing comparison could be kept and the width of `source` computed with the inner `getCharLength`. But that only answers "fits or not". It does not say where to cut a mixed string such as "a中b" when only 2 units of width remain, and a per-unit walk gives that answer directly.

Another option would be to drop the custom logic and rely on the `LengthFilter(30)` constructor argument. But that counts characters, which is exactly the mistake being fixed, and `filter` is overridden anyway.

The per-unit measure is now needed in several places: the outer `getCharLength`, the replaced range and the insertion walk. So I am moving it into one private static helper that returns 1 or 2 for the unit at an index. It uses the same test as now: a one-char string whose default-charset bytes have length 1. The outer `getCharLength` becomes a sum over that helper, so it gives the same results as before. It still returns 0 for an empty string and still throws on null, because it still calls `value.length()`.

The anonymous filter's private copy of `getCharLength` goes away. Inside the filter, the name then resolves to the outer instance method, which has the same measure. That removes the risk that the two copies drift apart. I am updating the outer method's doc comment to say that the filter uses it too.

Nothing else changes. `getCharLength` keeps its public signature. The face click check already measures in width after deleting the selection, so it stays as it is. Callers only construct the dialog, set its listener, add messages and show it, so they are unaffected.

A test should pin down several cases:
- 58 single-byte characters plus "中文" gives "中".
- 56 single-byte characters plus "中文" passes whole.
- Typing "ab" over one selected wide character in a width-60 field passes whole.
- "abcd" with `keep` 2 still gives "ab".
- Inserting an emoji into a field with room for only one unit gives "", not a lone high surrogate.

@@ -222,41 +222,40 @@
                     return null;
                 }
 
-                // 剩余可输入的宽度（英文占1，中文占2，上限60）
-                int keep = 60 - (getCharLength(dest.toString()) - (dend - dstart));
+                // 剩余可输入的宽度（英文占1，中文占2，上限60），被替换的部分按宽度退回
+                int replaced = 0;
+                for (int i = dstart; i < dend; i++) {
+                    replaced += charWidth(dest, i);
+                }
+                int keep = 60 - (getCharLength(dest.toString()) - replaced);
                 if (keep <= 0) {
                     showToast("输入已达上限");
                     return "";
                 }
-                // If there is enough room, null keeps the whole insertion. Otherwise source is cut
-                // to keep characters: keep 2 with source "abcd" at 0..4 gives "ab".
-                if (keep >= end - start) {
+                // Source is taken unit by unit while its width fits in keep. If all of it fits,
+                // null keeps the whole insertion. Otherwise it is cut: keep 2 with source "abcd"
+                // gives "ab", and keep 3 with "中文" gives "中".
+                int used = 0;
+                int sindex = start;
+                while (sindex < end) {
+                    int w = charWidth(source, sindex);
+                    if (used + w > keep) {
+                        break;
+                    }
+                    used += w;
+                    sindex++;
+                }
+                if (sindex == end) {
                     return null;
                 }
-
-                int sindex = keep + start;
                 // 不拆开代理对
-                if (Character.isHighSurrogate(source.charAt(sindex - 1)) && --sindex == start) {
+                if (sindex > start && Character.isHighSurrogate(source.charAt(sindex - 1))) {
+                    sindex--;
+                }
+                if (sindex == start) {
                     return "";
                 }
                 return source.subSequence(start, sindex);
-            }
-
-            // Uses the same measure as the outer getCharLength: a UTF-16 unit that encodes to one
-            // byte in the default charset counts 1, and any other unit counts 2.
-            private int getCharLength(String value) {
-                int valueLength = 0;
-                for (int i = 0; i < value.length(); ) {
-                    String temp = value.substring(i, ++i);
-                    if (temp.getBytes().length == 1) {
-                        // 如果是字母，占用一个字符
-                        valueLength += 1;
-                    } else {
-                        // 如果是中文，占用两个字符
-                        valueLength += 2;
-                    }
-                }
-                return valueLength;
             }
         }});
 		uPubPriText.setOnClickListener(new android.view.View.OnClickListener() {
@@ -339,22 +338,28 @@
 	}
 
     /**
-     * Width measure used by the face click check. It returns 0 for an empty string and throws on
-     * null, since value.length() is called.
+     * Width measure used by the face click check and the input filter. It returns 0 for an empty
+     * string and throws on null, since value.length() is called.
      */
     public int getCharLength(String value) {
         int valueLength = 0;
-        for (int i = 0; i < value.length(); ) {
-            String temp = value.substring(i, ++i);
-            if (temp.getBytes().length == 1) {
-                // 如果是字母，占用一个字符
-                valueLength += 1;
-            } else {
-                // 如果是中文，占用两个字符
-                valueLength += 2;
-            }
+        for (int i = 0; i < value.length(); i++) {
+            valueLength += charWidth(value, i);
         }
         return valueLength;
+    }
+
+    /**
+     * Width of the single UTF-16 unit at index: 1 if it encodes to one byte in the default
+     * charset, otherwise 2.
+     */
+    private static int charWidth(CharSequence value, int index) {
+        if (String.valueOf(value.charAt(index)).getBytes().length == 1) {
+            // 如果是字母，占用一个字符
+            return 1;
+        }
+        // 如果是中文，占用两个字符
+        return 2;
     }
 
     /**
